The name suffix that `getSuffixedName` checks starts empty, and nothing can ever change it. So the suffixed branch never runs, and callers always get the base class's name. Callers need a way to set and read a custom suffix so CMS output can carry its own name.

`getSuffixedName` returns `getBaseName() + nameSuffix` when `nameSuffix` is non-empty, and otherwise defers to `super.getSuffixedName()`. `nameSuffix` is private and starts as "". In the setters and in `getSuffixedName` nothing assigns it, so the first branch of that conditional cannot be reached. The class already exposes simple public setters (`setUseInternalSecurity`, `setHashAlgorithm` and others), so a public setter and a getter for the suffix fit the existing style best.

I could instead route a "NameSuffix" entry through `transformInput`. That would mean reading a string value from `ConfigEntry`, and the only value this class ever reads from it is through `getBooleanValue`. It would also invent a new setting name that other code might start to rely on. A plain setter keeps the change inside this class and leaves the existing config handling untouched.

The one edge case that matters is null. `getSuffixedName` calls `nameSuffix.length()`, so storing null would make it throw. The setter normalises null to "", which restores the default fallback. Passing "" likewise returns the object to its current behaviour, so clearing a suffix is possible. The getter returns exactly what is stored, and that is never null.

Examples: with `getBaseName()` returning "msg", calling `setNameSuffix("_signed")` makes `getSuffixedName()` return "msg_signed". Today the same call is impossible and the method always returns `super.getSuffixedName()`. After `setNameSuffix(null)` or `setNameSuffix("")`, it again returns `super.getSuffixedName()`.

The header comment says the public setters all forward straight to `cryptoOptions`. That becomes false, so it has to say that the suffix setter is local. Tests should pin down four things: the suffixed result, the fallback after an empty string, the fallback after null, and that `getNameSuffix` returns "" by default.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings for S/MIME work, split between a CryptoOptions object built from the same
  * instance and config, the base settings class, and a local temp-file flag. transformInput routes
- * each entry by its name and by whether it is a query. The public setters forward straight to
- * cryptoOptions, and isTempFileUsed reports the flag that a UseTempFile entry sets.
+ * each entry by its name and by whether it is a query. The public crypto setters forward straight
+ * to cryptoOptions, setNameSuffix keeps a local suffix used by getSuffixedName, and
+ * isTempFileUsed reports the flag that a UseTempFile entry sets.
  */
 package NorvaNo;
 
@@ -43,6 +44,18 @@
 		cryptoOptions.setUsePss(v);
 	}
 	
+	/**
+	 * Sets the suffix appended to the base name by getSuffixedName. An empty or null suffix
+	 * restores the base class's suffixed name.
+	 */
+	public void setNameSuffix(String v) {
+		nameSuffix = (v == null) ? "" : v;
+	}
+	
+	public String getNameSuffix() {
+		return nameSuffix;
+	}
+	
 	@Override
 	public String getSuffixedName() {
 		// An empty nameSuffix, its starting value, falls back to the base class's suffixed name.
